The preview size is worked out once and then kept for the life of the process, even when the displays it came from change. If an external screen is plugged in or removed, or a device changes its active panel, callers keep getting a size for a display setup that no longer exists. The size should follow the displays: after a display is added, removed or changed, the next request should reflect the current setup. Unchanged displays should still cost nothing extra. A size already handed out must not turn into a failure just because no display is listed for a moment.

getPreviewSize returns cachedSize whenever it is non-null, and otherwise stores whatever computePreviewSize gives. Nothing in that method ever asks whether the stored size is still right. The first answer therefore stands for as long as the resolver does, and the resolver is shared as one lazily created instance, so in practice that is probably the life of the process.

That would be fine if the input were constant, but the input is the largest display the DisplayManager reports at the moment of the first call. Displays come and go: a tablet gets docked, a cable is pulled, a device with two panels switches between them. The cause is simply that the cache has no link to the thing it was derived from.

Take a tablet with a panel of 800 by 1280 and no override set. The first call turns it to landscape and caches 1280x800. Now a 1920x1080 screen is attached. Under the present lines the next call still gives 1280x800, because cachedSize is non-null. With the new lines the added display moves the counter on, the stored generation no longer matches, and the call works the size out again from the larger display, giving 1920x1080.

The reverse case is the more awkward one. If the first call happens while the 1920x1080 screen is attached, that size sticks after the screen is unplugged, although the remaining panel only justifies 1280x800. After the change the removal makes the cached value stale and the next call returns 1280x800. A phone whose only display is 1080x2400 sees no difference, since the cap already yields 1920x1080 both before and after any event.

The cheapest idea is to drop the cache and compute every time. That would be correct, but each call would then query the display list and measure displays again, and the cache is clearly there to avoid that. Comparing the current displays with a remembered snapshot has the same cost, as taking the snapshot is most of the work. The platform already announces display changes through DisplayManager.DisplayListener, so I prefer to listen and recompute only when something has happened.

The obvious listener would set cachedSize back to null. I don't want that, because the present method reads the field twice, once for the check and once for the return, and an event landing between the two would hand the caller null. It would also lose an event that arrives in the middle of a computation: the null would be overwritten by a size based on the old displays, and nothing would correct it until another event arrived.

So I count events instead. displayGeneration goes up by one for each added, removed or changed display, and cachedGeneration records which count the stored size belongs to. The count is read before the display is looked up. If an event arrives while the size is being computed, the size is stored under the older count, and the next call notices the mismatch and computes again. Starting at 0 and -1 means that nothing counts as current before the first computation.

The order of the volatile accesses matters. The writer stores cachedSize first and cachedGeneration second, while the quick path checks the generation first and reads the size afterwards. A thread that sees a matching generation therefore sees a size at least that recent. The slow path sits under sizeLock, so concurrent first calls no longer each do the work, and a slower thread cannot overwrite a newer size with an older one. The common case still takes no lock.

There is one regression to guard against. Today findDisplay throws an IllegalArgumentException when no display exists, but once a size is cached no caller can meet that exception through getPreviewSize. Recomputing later would reopen that door: during a switch the list might briefly be empty. With 1280x800 cached and an empty list, the present lines return 1280x800, and the new ones must do so too. I keep the last size and leave its generation behind, so the following call tries again.

To do that without catching an exception that might come from elsewhere in the computation, I separate the search from the complaint. findDisplayOrNull does the lookup, and findDisplay wraps it with the same exception and message. computePreviewSize keeps its no-argument form and gains one that takes the display already found, so a single lookup serves both the check and the measurement. A very first call with no display still throws exactly as it does now.

The listener is registered in the constructor, before any size can be computed, so there is no gap in which a change is missed. I pass a Handler on the main looper explicitly, because without one the platform falls back on the looper of the calling thread, and a background thread may not have any. One consequence is that events arrive as main-thread messages: a call made just before that message is handled still gets the old size, and the one after it is right.

The constructor is public, so resolvers outside the shared one are possible, and nothing offers a moment to unregister. If the listener referred to the resolver, every such instance would stay alive through its registration. I make it a static nested class that holds only the counter, so what stays behind is a few small objects. A further consequence is that the constructor now uses the display manager straight away, so any test that passes a mocked context has to supply one there.

Display change events also cover things that don't affect the size, rotation being the likeliest. I don't try to filter them. An 800x1280 report and a 1280x800 report both end as 1280x800 once turned to landscape, so an extra event costs one recomputation on the next call and alters nothing. Callers that hold on to an earlier Size are not told about a new one; they pick it up when they next ask, which is probably when they next set up a preview.

Tests should use a fake display manager and capture the registered listener. They should pin down that two calls without an event query the displays only once, that each of the three callbacks makes the next call compute again, and that plugging and unplugging the larger screen moves the result between 1280x800 and 1920x1080. An empty list should throw on a first call, return the last size after an event, and recover once a display is back. An event fired from inside the display lookup should force another computation on the following call.

@@ -1,7 +1,8 @@
 /*
- * Works out a landscape camera preview size from the largest display, caches it for later calls
- * and shares one lazily created instance. The display's real size is replaced by a per-model or
- * default size when very small, then turned to landscape and capped at 1920x1080. When an override
+ * Works out a landscape camera preview size from the largest display, caches it until a display is
+ * added, removed or changed, and shares one lazily created instance. The display's real size is
+ * replaced by a per-model or default size when very small, then turned to landscape and capped at
+ * 1920x1080. If no display can be found after a change, the last size is kept. When an override
  * is set, the result is replaced by the size SurfaceSizes reports for PRIV if that has a larger
  * area.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -18,11 +21,18 @@
 import androidx.camera.core.internal.utils.SizeUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewSizeResolver {
     public final SizeOverrides sizeOverrides;
     public final TaggedHolder sizeCache;
     public volatile Size cachedSize = null;
+    // The display generation cachedSize belongs to. It is written after cachedSize, so a reader
+    // that sees a matching generation also sees a size at least that recent.
+    public volatile int cachedGeneration = -1;
+    // Counts display events
+    public final AtomicInteger displayGeneration = new AtomicInteger(0);
+    public final Object sizeLock = new Object();
     public final DisplayManager displayManager;
     public static final Size FULL_HD_SIZE = new Size(1920, 1080);
     public static final Size SMALL_SIZE = new Size(320, 240);
@@ -35,6 +45,9 @@
         this.sizeOverrides = sizeOverrides;
         this.sizeCache = new TaggedHolder(17);
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // Registered before any size is computed so that no change is missed; the main looper is
+        // named because the constructor may run on a thread that has none.
+        this.displayManager.registerDisplayListener(new DisplayChangeListener(this.displayGeneration), new Handler(Looper.getMainLooper()));
     }
 
     public static PreviewSizeResolver getInstance(Context context) {
@@ -73,9 +86,12 @@
     }
 
     public final Size computePreviewSize() {
-        Display findDisplay = findDisplay(false);
+        return computePreviewSize(findDisplay(false));
+    }
+
+    public final Size computePreviewSize(Display display) {
         Point point = new Point();
-        findDisplay.getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Very small reported sizes fall back to a per-model size, then to 640x480
         if (SizeUtil.isSmallerByArea(size, SMALL_SIZE)) {
@@ -106,11 +122,18 @@
     }
 
     public final Display findDisplay(boolean z4) {
+        Display display = findDisplayOrNull(z4);
+        if (display != null) {
+            return display;
+        }
+        throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    public final Display findDisplayOrNull(boolean z4) {
         // A lone display is returned without any state check. Otherwise, when asked to skip
         // switched-off displays and none remains, the search retries with all of them, and an
-        // empty display list ends in the exception.
+        // empty display list gives null.
         Display[] displays = this.displayManager.getDisplays();
-        Display display = null;
         if (displays.length == 1) {
             return displays[0];
         }
@@ -118,22 +141,58 @@
         if (pickLargestDisplay == null && z4) {
             pickLargestDisplay = pickLargestDisplay(displays, false);
         }
-        if (pickLargestDisplay != null) {
-            display = pickLargestDisplay;
-        }
-        if (display != null) {
-            return display;
-        }
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return pickLargestDisplay;
     }
 
     public final Size getPreviewSize() {
-        // Concurrent first calls may each compute and store the size; the volatile field makes the
-        // stored size visible to other threads.
-        if (this.cachedSize != null) {
-            return this.cachedSize;
+        if (this.cachedGeneration == this.displayGeneration.get()) {
+            Size size = this.cachedSize;
+            if (size != null) {
+                return size;
+            }
         }
-        this.cachedSize = computePreviewSize();
-        return this.cachedSize;
+        synchronized (this.sizeLock) {
+            // Read before the display is looked up: an event during the computation leaves the
+            // stored generation behind, so the next call computes again.
+            int generation = this.displayGeneration.get();
+            Size lastSize = this.cachedSize;
+            if (lastSize != null && this.cachedGeneration == generation) {
+                return lastSize;
+            }
+            // Without a display only a first call fails; later ones keep the last size and leave
+            // it marked as out of date.
+            Display display = lastSize != null ? findDisplayOrNull(false) : findDisplay(false);
+            if (display == null) {
+                return lastSize;
+            }
+            Size size = computePreviewSize(display);
+            this.cachedSize = size;
+            this.cachedGeneration = generation;
+            return size;
+        }
+    }
+
+    // Holds only the counter, so that staying registered does not keep a resolver alive.
+    public static final class DisplayChangeListener implements DisplayManager.DisplayListener {
+        public final AtomicInteger generation;
+
+        public DisplayChangeListener(AtomicInteger generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            this.generation.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            this.generation.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            this.generation.incrementAndGet();
+        }
     }
 }
